The question screen's tests only follow a request failing for the share button. Nothing checks what happens when posting an answer or saving an edit fails because the server cannot be reached. Nothing pins down that the failed attempt leaves the list, the input, the stored text and the stored answer count alone, or that the alert's retry completes it later. Both of these paths should be covered the way the share retry already is. The repeated dialog handling in the tests is also fragile and should be made uniform.

The class drives QuestionActivity through Robolectric as different seed users. Every request goes to a local backend whose lifetime the test controls. Only the last test stops that server on purpose. It calls server.stop(), taps ivShare, waits for an alert, starts a new server with Backend.start(), presses the alert's positive button and expects the chooser to appear. That one test is the only evidence that a failed request turns into an alert whose positive button retries it.

The two write paths on this screen are posting an answer through btnPostAnswer and saving an edit through the dialog with etUserInput. Neither has a failure case. The suite never checks that a failed post leaves answerList at its old size or keeps the typed text in answerInput, and never checks that the retry then appends the answer. For edits it never checks that the seeded forum comment survives a failed save. A regression that clears the input before the reply arrives, or that bumps the stored answer count optimistically, would pass every current test.

The stored answer count is half covered already. The first test writes 4 under "answer" in the "user_level" preferences so that the next post becomes the fifth and produces the congratulation toast. It never reads the value back, though, so it does not pin down that a successful post stores 5. I want that read-back there, because the new failure test leans on the same counter to show that a failed attempt takes nothing.

The dialog handling in the tests also has a weakness. awaitAlert waits only until the newest dialog is an androidx AlertDialog. When an alert is already on screen, that wait ends at once. Two tests work around this by hand. The blocked test captures the verify dialog, spells out a two-part Backend.await, and then calls awaitAlert. The edit test waits on getLatestDialog() != edit alone and then calls awaitAlert. The edit dialog is itself an androidx AlertDialog, so that first wait only proves that some other dialog arrived. A ProgressDialog would satisfy it, and awaitAlert then closes the gap. Both new failure tests need exactly this "first alert after a given dialog" wait, so I turn it into a helper, awaitNewAlert(Dialog previous). It waits until the latest dialog differs from previous and is an AlertDialog, then returns the message through awaitAlert.

In the edit test, the old two-step wait becomes the helper, and the check does not get looser. The old first condition is kept, and the instanceof condition is added to the same wait. Casting the latest dialog and pressing BUTTON_POSITIVE happens four times: once in the edit test, once in the share retry and once in each of the new tests. A small confirmLatestAlert covers that.

Opening the edit dialog takes three steps, which the existing test does inline: tap tvEdit on a row of llAnswers, idle the main looper, read the latest dialog. The new edit-failure test needs the same steps, so I move them into openEdit(activity, row). The comment about idling the looper moves into the helper, so it still sits next to the code it explains. The existing test then reads AlertDialog edit = openEdit(activity, 0) and keeps every assertion.

I considered giving awaitAlert a parameter instead of adding a second helper. Callers like the verify check in the blocked test really do want "the newest alert, whatever it is". The first share-failure wait also has no previous dialog to compare against. Keeping both forms is clearer than passing null.

For the post failure I open question 710 as user 101. That user is verified, not blocked, and has not answered 710, so a post would normally succeed. The list starts at size 1, because 710 has no answers and entry 0 is the question. Before stopping the server I reset the stored count to 0, and after stopping it I capture the latest dialog. After post(activity, "128 bits") the test waits for a new alert. The list must still have 1 entry, the input must still read "128 bits", and the count must still be 0. Then a new server starts and the alert is confirmed. The test waits for answerList.size() == 2 and checks that entry 1's comment is "128 bits", that the input is empty, and that the count is 1.

Here are the values in the current suite compared with the new one. Today, user 101 posting "Binary search needs O(log n) steps." to 701 with the count at 4 is checked only through the list growing from 3 to 4, the cleared input and the "5 answers" toast. The value behind the toast is never read. With the new read-back, the same input also has to leave 5 stored. For the new failure case, the same "128 bits" post to 710 has to show 1, "128 bits" and 0 while the server is down, and 2, "" and 1 after the retry.

For the edit failure I sign in as 102 and open 701. Row 0 of llAnswers is Vikram's own answer 702, which is index 1 in answerList. I remember its seeded comment, set "About log2(n) steps." in the dialog, stop the server and press save. After the new alert, answerList.get(1) must still hold the seeded text. The retry must then store the new text. Once that lands, the edit dialog must be gone, just as the existing test asserts after a successful save.

I leave two things unasserted on purpose. I do not check the alert's wording for either failure, because only the blocked, foreign-post and verify texts are fixed by the current tests. Asserting a guessed message would pin the wrong thing. I also do not check whether the edit dialog stays visible while the failure alert is up. What matters is the data, meaning the seeded comment and the list size, and the retry. awaitNewAlert(edit) ignores the progress dialog because it is not an androidx AlertDialog, the same reasoning the comment in awaitAlert gives.

There are a few edge cases. server is reassigned from Backend.start() in each failure test, as in the share test, so later teardown sees the live server. The previous dialog is captured before the tap in the post-failure test, so an earlier alert cannot end the wait. In the edit test, the dialog handed to awaitNewAlert is the edit dialog itself. The lambdas capture only effectively final locals and parameters. No new import is needed, since Dialog, LinearLayout, Looper, AlertDialog and ShadowDialog are already imported.

The existing behaviour of every other test stays as it is. The blocked test still asserts the blocked message and a list of size 1. The edit test still asserts the required-field error, the saved comment, the refusal message, that the dialog stays open until OK, and Meera's unchanged text. The share test still checks both links. The new helpers replace identical logic, and in the edit test the wait becomes stricter.

@@ -76,6 +76,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The message of the first alert shown after the given dialog, so an alert or edit dialog
+     * that was already on screen does not end the wait.
+     */
+    private static String awaitNewAlert(Dialog previous) throws InterruptedException {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return awaitAlert();
+    }
+
+    /** Presses the positive button of the newest dialog, which must be an alert. */
+    private static void confirmLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Edit on the given answer row and returns the edit dialog once it is shown. */
+    private static AlertDialog openEdit(QuestionActivity activity, int row) {
+        ((LinearLayout) activity.findViewById(R.id.llAnswers)).getChildAt(row).findViewById(R.id.tvEdit).performClick();
+        // Idling the looper lets the edit dialog opened from the answer row show before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void postedAnswerJoinsTheListCountsTheFifthAndOffersToShareIt() throws Exception {
         QuestionActivity activity = open(101, "701", false);
@@ -97,6 +121,8 @@
         assertEquals(4, activity.answerList.size());
         assertEquals("", activity.answerInput.getText().toString());
         assertEquals("Congratulations! You have posted 5 answers.", ShadowToast.getTextOfLatestToast());
+        // The stored count is advanced by the successful post, so the toast and the value agree.
+        assertEquals(5, activity.getSharedPreferences("user_level", 0).getInt("answer", 0));
 
         activity.shareDialog.findViewById(R.id.cvShare).performClick();
         String text = awaitShare(activity);
@@ -132,19 +158,14 @@
         // The dialog current just after the click is captured, so the wait ends only on a later
         // alert, the blocked warning. The list then keeps only the question.
         Dialog verify = ShadowDialog.getLatestDialog();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != verify && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("You have been blocked from answering on the forum.", awaitAlert());
+        assertEquals("You have been blocked from answering on the forum.", awaitNewAlert(verify));
         assertEquals(1, unanswered.answerList.size());
     }
 
     @Test
     public void editSavesOwnAnswerAndRefusesAnEmptyTextOrSomeoneElsesPost() throws Exception {
         QuestionActivity activity = open(102, "701", false);
-        ((LinearLayout) activity.findViewById(R.id.llAnswers)).getChildAt(0).findViewById(R.id.tvEdit).performClick();
-        // Idling the looper lets the edit dialog opened from the first answer row show before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openEdit(activity, 0);
         EditText input = edit.findViewById(R.id.etUserInput);
         input.setText("");
         edit.getButton(BUTTON_POSITIVE).performClick();
@@ -163,10 +184,9 @@
         // The dialog is shown again, and the listener is called directly with Meera's answer at
         // index 2, which the signed-in Vikram does not own.
         new ForumEditClickListener(activity, input, activity.answerList.get(2), false).onClick(edit, BUTTON_POSITIVE);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != edit);
-        assertEquals("You can only edit your own posts.", awaitAlert());
+        assertEquals("You can only edit your own posts.", awaitNewAlert(edit));
         assertTrue(edit.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         Backend.await(() -> !edit.isShowing());
         assertFalse(edit.isShowing());
         // The refusal alert keeps the edit dialog open until its OK is pressed, and Meera's seeded
@@ -189,7 +209,56 @@
         activity.findViewById(R.id.ivShare).performClick();
         awaitAlert();
         server = Backend.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         assertTrue(awaitShare(activity).endsWith(" https://example.com/forum/710"));
     }
+
+    @Test
+    public void failedPostKeepsTheTextAndTheCountAndRetriesOnceTheServerIsBack() throws Exception {
+        // Asha has not answered 710, so the post would succeed if the server were reachable. The
+        // list starts with the question only.
+        QuestionActivity activity = open(101, "710", false);
+        assertEquals(1, activity.answerList.size());
+        activity.getSharedPreferences("user_level", 0).edit().putInt("answer", 0).commit();
+
+        // The dialog current before the tap is captured, so only the failure alert ends the wait.
+        server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        post(activity, "128 bits");
+        awaitNewAlert(before);
+        // While the request fails, the list, the typed text and the stored count stay as they were.
+        assertEquals(1, activity.answerList.size());
+        assertEquals("128 bits", activity.answerInput.getText().toString());
+        assertEquals(0, activity.getSharedPreferences("user_level", 0).getInt("answer", 0));
+
+        // The alert's positive button retries the same post against the new server.
+        server = Backend.start();
+        confirmLatestAlert();
+        Backend.await(() -> activity.answerList.size() == 2);
+        assertEquals("128 bits", activity.answerList.get(1).getForumComment());
+        assertEquals("", activity.answerInput.getText().toString());
+        assertEquals(1, activity.getSharedPreferences("user_level", 0).getInt("answer", 0));
+    }
+
+    @Test
+    public void failedEditKeepsTheSeededTextUntilTheRetrySavesIt() throws Exception {
+        // Row 0 is Vikram's own answer 702, which is index 1 of the list after the question.
+        QuestionActivity activity = open(102, "701", false);
+        String seeded = activity.answerList.get(1).getForumComment();
+        AlertDialog edit = openEdit(activity, 0);
+        EditText input = edit.findViewById(R.id.etUserInput);
+        input.setText("About log2(n) steps.");
+
+        server.stop();
+        edit.getButton(BUTTON_POSITIVE).performClick();
+        awaitNewAlert(edit);
+        // The failed save leaves the stored comment untouched.
+        assertEquals(seeded, activity.answerList.get(1).getForumComment());
+
+        server = Backend.start();
+        confirmLatestAlert();
+        Backend.await(() -> "About log2(n) steps.".equals(activity.answerList.get(1).getForumComment()));
+        Backend.await(() -> !edit.isShowing());
+        assertFalse(edit.isShowing());
+    }
 }
